A pack's level grid always opens at the top. In a pack with many levels, a player who has solved a few dozen must scroll past all of them to find the level to play next. After a finished game hands the pack back, the grid does not move to the newly opened level either. Rotating the screen can also drop the player back to the top.

Wanted: the grid should open on the first level that is not yet solved, both when it first appears and whenever a new pack is set. When the view is recreated, it should come back to the row it was showing. When the loader reloads for any other reason, the player's scroll should be left alone.

Today `onCreateView` inflates a `GridView` into a local variable, attaches `mLevelAdapter` over `mLevelList` and returns the view. Nothing else keeps a reference to that grid. When `onLoadFinished` arrives, the list is cleared, refilled from `getLevels` and `notifyDataSetChanged` is called. The grid then shows whatever rows its current scroll offset covers. For a freshly created grid that means the top, the first resolved levels of the pack. The fragment cannot do anything else, because it has no grid to talk to once `onCreateView` returns.

The level the player cares about is easy to find from the data. `getLevels` makes a level available when it is first or when the level before it is resolved. So the first level that is not resolved is always available, and it is the one to play next. Under the example in `getLevels`, four levels resolved, resolved, not resolved, not resolved yield index 2 as the level to play. That level should be on screen when the grid opens.

I want a small public static helper next to `queryLevels` that walks a list of levels and returns the index of the first one that is not resolved. It returns `AdapterView.INVALID_POSITION` when there is none, either because the list is empty or because every level is resolved. It is static and takes the same `List<Level>` that `queryLevels` returns. That way the rule can be checked in a unit test without a grid, much as the game rules test already pulls levels through `queryLevels`. For the four-level example it gives 2. For four resolved levels it gives -1, and the fragment then leaves the grid where it is.

The harder part is deciding when to scroll, because the loader runs far more often than the player would want to be moved. `onResume` calls `initOrRestartLoader` every time. The choose-level activity calls `initOrRestartLoader` and then `setPack` after a game, and `setPack` restarts the loader once more. If every `onLoadFinished` scrolled, the grid would jump back whenever the app returned from the background. So I keep an explicit request flag, `mScrollToNextLevel`, instead of scrolling on every load.

Two events set the flag. The first is a fresh view: `onCreateView` sets it when there is no position to restore. The second is `setPack`. A new pack, like the one a game returns, has a new level to play next, and its grid positions have nothing to do with where the old grid stood. So `setPack` sets the flag and also drops any kept position. A plain resume sets nothing, so the reload it triggers only refreshes the states in place. `notifyDataSetChanged` keeps the scroll offset, so the player stays where they were.

The second piece is a recreated view. After rotation the fragment's view is built again. The grid's own saved state cannot reliably restore the offset, because the adapter is empty until the loader delivers. So the fragment keeps the grid's first visible position itself. In `onSaveInstanceState` it stores that position under a new bundle key. In `onCreateView` it reads the position back when `savedInstanceState` is not null and keeps it in `mRestoredPosition` until levels arrive. A kept position wins over the next-level request: if one exists, `mScrollToNextLevel` starts false.

The same position is needed when the view goes away while the fragment itself survives, as on a back stack. So `onDestroyView` stores the current first visible position into `mRestoredPosition` and then drops the grid reference. If the view is later created again with a null `savedInstanceState`, the field still holds the position and the grid returns to it. If the fragment is then saved while it has no view, `onSaveInstanceState` writes the kept value.

Both places need the same answer to "which position should survive", so I put it in one private method. It returns `mRestoredPosition` when one is already waiting. It also returns that value, which is then -1, when a scroll to the next level is still pending, when there is no grid, or when the list is empty. Otherwise it returns the grid's first visible position.

The pending cases matter. Suppose `setPack` has just been called and the reload has not finished. The grid then still shows the old pack, and saving its offset would let that offset override the new pack's next level after rotation. An empty list means nothing has loaded yet. `getFirstVisiblePosition` would report 0, which would wrongly suppress the next-level scroll.

Applying the position happens at the end of `onLoadFinished`, after the list is refilled and the adapter notified. If there is no grid or the list is empty, the method returns and leaves both the flag and the kept position as they are, so a later load with levels can still use them.

Otherwise a kept position is clamped to the last index, since a pack could have fewer rows than when it was saved. A kept 9 with four levels becomes 3. Failing that, a pending request uses the helper. With neither, the method does nothing. Both the flag and the kept position are cleared once acted on, so later reloads from `onResume` leave the scroll alone. `setSelection` is called only for a valid position, so an all-resolved pack simply stays at the top on a fresh grid.

I use `GridView.setSelection` because it brings the given item into view whether or not the device is in touch mode, and it does not touch the adapter or the list. The list is shared with the adapter and must only be refilled, never replaced. I considered `smoothScrollToPosition`, but an animated scroll on every fresh open is more motion than needed, and the jump should look like the grid simply opened there. The header, the click handling and the query stay untouched. `onItemClick` still maps grid position to list index, and `newInstance`, `setPack`, `initOrRestartLoader` and `queryLevels` keep their signatures for existing callers, with only `setPack` also asking for the scroll to the next level.

One ordering detail in the activity: it restarts the loader and then calls `setPack`, which restarts it again. The second restart probably supersedes the first before any cursor is delivered. The flag is in any case set before the restart that loads the new pack, so the scroll lands on the new pack's data.

A test should pin down the helper. Resolved, resolved, not, not gives 2; an empty list and an all-resolved list give -1; a first level that is not resolved gives 0. On the fragment side, a Robolectric test could check three things. A fresh fragment over a pack with its first few levels resolved selects the first unresolved index after load. A second load without `setPack` leaves the selection alone. A recreated fragment restores its saved first visible position, clamped to the list.

I also extend the file header and the class comment to say that the grid opens on the level to play next and returns to its row when recreated. I note in `setPack` that a new pack discards the kept position.

@@ -4,7 +4,9 @@
  * sets the header to the pack's name and starts or restarts a CursorLoader over level_progression
  * for that pack. getLevels turns the rows into Level objects numbered from 1, each available when
  * it is first or follows a resolved level, and the list the adapter holds is refilled in place.
- * queryLevels runs the same query synchronously for callers outside the fragment.
+ * queryLevels runs the same query synchronously for callers outside the fragment. A fresh grid,
+ * and the grid after setPack, brings the first level not resolved into view once the levels are
+ * loaded; a recreated grid goes back to the first row it showed, and other reloads keep the scroll.
  */
 package com.lanrevio.mathacademy.fragment;
 
@@ -37,12 +39,14 @@
 
 /**
  * The levels of one pack, resolved, available or locked. An available level is handed to the
- * activity through OnLevelSelectedListener.
+ * activity through OnLevelSelectedListener. The grid opens on the level to play next, which
+ * findNextLevelPosition finds.
  */
 public class LevelFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     public static final String KEY_PACK = "pack";
     private static final int LEVEL_LIST_LOADER_ID = 2;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private Pack mPack;
     /**
@@ -50,6 +54,16 @@
      */
     private final List<Level> mLevelList = new ArrayList<>();
     private LevelAdapter mLevelAdapter;
+    private GridView mLevelGridView;
+    /**
+     * First visible grid position kept from a previous view, applied once levels are loaded
+     * again, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the next load with levels brings the level to play next into view.
+     */
+    private boolean mScrollToNextLevel;
 
     private HeaderCallback mHeaderCallback;
     private OnLevelSelectedListener mOnLevelSelectedListener;
@@ -86,11 +100,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        GridView levelGridView = (GridView) inflater.inflate(R.layout.fragment_level, container, false);
+        mLevelGridView = (GridView) inflater.inflate(R.layout.fragment_level, container, false);
         mLevelAdapter = new LevelAdapter(getActivity(), R.layout.item_level, mLevelList);
-        levelGridView.setAdapter(mLevelAdapter);
-        levelGridView.setOnItemClickListener(this);
-        return levelGridView;
+        mLevelGridView.setAdapter(mLevelAdapter);
+        mLevelGridView.setOnItemClickListener(this);
+        // A recreated view goes back to the row it showed; any other view opens on the level to
+        // play next.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
+        mScrollToNextLevel = mRestoredPosition == AdapterView.INVALID_POSITION;
+        return mLevelGridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getPositionToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view created again without a saved state, as when leaving the back stack.
+        mRestoredPosition = getPositionToRestore();
+        mLevelGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Grid position a recreated view should return to. A position still waiting for levels is
+     * kept; while the level to play next is still to be shown, or before any levels are loaded,
+     * there is none.
+     */
+    private int getPositionToRestore() {
+        if (mRestoredPosition != AdapterView.INVALID_POSITION || mScrollToNextLevel
+                || mLevelGridView == null || mLevelList.isEmpty()) {
+            return mRestoredPosition;
+        }
+        return mLevelGridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -106,6 +153,10 @@
      */
     public void setPack(Pack pack) {
         mPack = pack;
+        // The new pack opens on its level to play next; a position kept for the old grid does not
+        // apply to it.
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        mScrollToNextLevel = true;
         // The loader manager is only used while attached; otherwise the next onResume loads the
         // new pack.
         if (isAdded()) {
@@ -135,6 +186,32 @@
         mLevelList.clear();
         mLevelList.addAll(getLevels(data));
         mLevelAdapter.notifyDataSetChanged();
+        showLevelAfterLoad();
+    }
+
+    /**
+     * Brings into view the position kept from a previous view or else, when asked for, the level
+     * to play next. Without a view or without levels, both wait for a later load.
+     */
+    private void showLevelAfterLoad() {
+        if (mLevelGridView == null || mLevelList.isEmpty()) {
+            return;
+        }
+        int position;
+        if (mRestoredPosition != AdapterView.INVALID_POSITION) {
+            // The pack may hold fewer levels than when the position was kept.
+            position = Math.min(mRestoredPosition, mLevelList.size() - 1);
+        } else if (mScrollToNextLevel) {
+            position = findNextLevelPosition(mLevelList);
+        } else {
+            // A reload such as the one in onResume keeps the player's scroll.
+            return;
+        }
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        mScrollToNextLevel = false;
+        if (position != AdapterView.INVALID_POSITION) {
+            mLevelGridView.setSelection(position);
+        }
     }
 
     @Override
@@ -164,6 +241,20 @@
         // The levels are already copied out of the cursor; this runs on the caller's thread.
         cursor.close();
         return levels;
+    }
+
+    /**
+     * Position in levels of the level to play next, the first one not resolved, or
+     * AdapterView.INVALID_POSITION when there are no levels or every level is resolved. With the
+     * availability getLevels gives, that level is always available.
+     */
+    public static int findNextLevelPosition(List<Level> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).isResolved()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
